The painting surface mishandles strokes that do not end with a clean lift of a single finger. A cancelled gesture leaves its half-drawn line on screen, and the next stroke commits it for real. With two fingers down, lifting the first one makes the line jump to the second finger. Taking the bitmap in the middle of a stroke clears the surface, but the rest of that stroke then lands on the fresh surface. Only the finger that started a stroke should draw it. A cancelled or interrupted stroke should leave nothing behind.

Today onTouchEvent knows only three actions. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo with event.getX() and event.getY(), and ACTION_UP adds the last point, draws the path into drawCanvas and resets it. Every other action falls into the default branch, which returns false and leaves the path as it is. The path is the only record of a stroke in progress, and nothing ties it to a particular pointer.

ACTION_CANCEL falls into that default branch, so a cancelled gesture keeps its path. Suppose DOWN is at (10,10), MOVE goes to (50,50) and then CANCEL arrives. The segment from (10,10) to (50,50) is still drawn live by onDraw. The next ACTION_DOWN at (100,100) only calls moveTo, which starts a second contour in the same path, so the next ACTION_UP commits both contours to the bitmap. The user never finished that first line, yet it ends up in the painting.

The multi-touch case comes from getX() with no index, which always reads pointer index 0. Suppose finger A goes down at (10,10) and finger B at (200,200); ACTION_POINTER_DOWN is ignored. A lifts, and ACTION_POINTER_UP is ignored too. B then moves to (210,205), and getX() now reports B, so lineTo draws a straight line from A's last point across to B. B's ACTION_UP at (215,210) commits the whole thing. I want to remember the pointer id that started the stroke and look it up with findPointerIndex on every move. When that pointer leaves through ACTION_POINTER_UP, its stroke is committed at the point where it lifted. From then on the other finger's moves and its final ACTION_UP find no index, and they return false without drawing. A lifted pointer that is not the stroke's own still returns false and leaves the path untouched.

I considered letting the remaining finger take over the stroke, which is the usual approach for panning. For drawing, though, a handover means a visible jump between two unrelated points. Ending the stroke where its finger lifted is the only outcome that matches what the user drew. I also considered ignoring ACTION_POINTER_UP and waiting for ACTION_UP. That leaves the jump in place, because getX() switches fingers before ACTION_UP arrives.

takeBitmap has the same gap. It draws the view, including a stroke in progress, and then erases canvasBitmap, but it never resets the path. If a stroke is under way when it runs, probably through a second finger on the dialog's button, the remaining moves keep extending the old path and the final ACTION_UP commits it to the freshly cleared surface. The stroke shows up twice, once in the returned bitmap and again on the next painting. Dropping the path and forgetting the active pointer there makes the rest of that gesture inert. The returned bitmap is unchanged, because the reset happens after draw. The caller that adds it as a layer gets exactly what it gets today.

ACTION_DOWN also resets the path before moveTo. A DOWN always starts a new gesture, so anything still in the path belongs to a gesture that never reported its end and should not be committed with the new stroke. ACTION_CANCEL resets the path, forgets the pointer and invalidates, so the abandoned line disappears from the screen straight away. The commit step is shared by ACTION_UP and by the stroke pointer's ACTION_POINTER_UP, so I move it into one helper that also clears the pointer id. A second helper returns the pointer index, or -1 when no stroke is in progress, so MOVE and UP both ignore events outside a live stroke.

The default branch keeps its behaviour and its comment stays true. The class header describes takeBitmap, and I extend it to say that a stroke in progress is dropped. The comment inside takeBitmap changes in the same way.

A test should pin down several cases. DOWN, MOVE and CANCEL followed by a separate DOWN, MOVE and UP should commit only the second stroke. In the two-finger sequence above, nothing should be drawn to the right of A's lift point. Moves and a final UP after takeBitmap should leave the cleared bitmap transparent. A plain single-finger stroke should still commit exactly as before.

@@ -3,7 +3,8 @@
  * finger lifts. onDraw paints that bitmap first, then the live path over it. The bitmap is created
  * in onSizeChanged, so strokes are kept only once the view has a non-zero size, and every resize
  * starts from a blank bitmap. The paint settings are fixed into a stroke when it is committed.
- * takeBitmap renders the whole view and then clears the surface.
+ * takeBitmap renders the whole view and then clears the surface, dropping a stroke in progress.
+ * A stroke belongs to the pointer that started it; a cancelled gesture leaves nothing behind.
  */
 package com.BrileDor.PipCamera.widget;
 
@@ -29,6 +30,9 @@
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
 	private float brushSize = 20;
+	private static final int NO_POINTER = -1;
+	/** Pointer id that started the stroke in progress, or NO_POINTER while none is. */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Kept separately because setColor's parseColor replaces the alpha too. For example, "#FF0000"
 	 * brings alpha 255, and reapplying paintAlpha restores a chosen 128.
@@ -68,19 +72,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A path left by a gesture that never ended is dropped, so it is not committed with
+			// this stroke.
+			path.reset();
+			activePointerId = event.getPointerId(0);
 			path.moveTo(event.getX(), event.getY());
 			break;
-		case MotionEvent.ACTION_MOVE:
-			path.lineTo(event.getX(), event.getY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				return false;
+			}
+			path.lineTo(event.getX(index), event.getY(index));
 			break;
-		case MotionEvent.ACTION_UP:
-			// The final point is added, the stroke is committed with the current paint, and the
-			// path is reset so the next ACTION_DOWN starts a separate stroke.
-			path.lineTo(event.getX(), event.getY());
-			if (drawCanvas != null) {
-				drawCanvas.drawPath(path, paint);
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				return false;
 			}
+			commitStroke(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the lift of the stroke's own pointer ends it; the remaining fingers draw nothing.
+			int index = event.getActionIndex();
+			if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+				return false;
+			}
+			commitStroke(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke is discarded instead of being committed by the next gesture.
 			path.reset();
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			// Other actions skip the invalidate call, return false and leave the path unchanged.
@@ -88,6 +114,24 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Index of the stroke's pointer in event, or -1 while no stroke is in progress. */
+	private int findActivePointerIndex(MotionEvent event) {
+		return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * The final point is added, the stroke is committed with the current paint, and the path is
+	 * reset so the next ACTION_DOWN starts a separate stroke.
+	 */
+	private void commitStroke(float x, float y) {
+		path.lineTo(x, y);
+		if (drawCanvas != null) {
+			drawCanvas.drawPath(path, paint);
+		}
+		path.reset();
+		activePointerId = NO_POINTER;
 	}
 
 	public void setColor(String color) {
@@ -123,11 +167,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()),
 				Bitmap.Config.ARGB_8888);
 		// draw runs the background and onDraw, so a stroke still in progress is included before
-		// the committed strokes are erased.
+		// the committed strokes are erased and that stroke is dropped; the rest of its gesture
+		// then draws nothing on the cleared surface.
 		draw(new Canvas(bitmap));
 		if (canvasBitmap != null) {
 			canvasBitmap.eraseColor(Color.TRANSPARENT);
 		}
+		path.reset();
+		activePointerId = NO_POINTER;
 		invalidate();
 		return bitmap;
 	}
